In the cart, the add and reduce buttons move the quantity by one per press, however long the button is held. Taking an item from 1 to 31 needs thirty presses, and each press sends its own quantity request to the owner.

Holding either button should request a change of ten at once, while a tap keeps its present meaning. Holding reduce must stop at a quantity of 1. If the item is already at 1, the hold must do nothing and must not delete it. The existing quantity callback should still receive the new quantity, item id and position.

At present btn_add and btn_reduce are registered only as child click views. The click listener answers btn_add with onchange and data[position].num + 1. It answers btn_reduce with data[position].num - 1 while num is greater than 1, and with onDel otherwise. Nothing in these lines handles a press that lasts longer, so a long press simply ends in an ordinary click when the finger lifts, and the quantity moves by one.

That is awkward for larger orders because every single step is also a callback. The header says that the adapter never edits its own list and only reports the requested value, so each press goes out to the callback's owner. Going from 1 to 31 means thirty onchange calls, and the owner probably turns each of them into a server request, although that still has to be checked there. A larger step per gesture reduces both the pressing and the number of calls.

The obvious alternative is a repeating press that keeps counting while the finger is down. I decide against it because the row would have to show a running number that is not in the item model, or the adapter would have to write to the item, and the header rules out the adapter editing its list. The repeat would also either fire onchange on every tick, which is the cost I want to avoid, or need a timer with cancellation when the row is recycled. A fixed step of ten on a long press needs no state: it reads num when the long press fires, computes one value and reports it once.

The base adapter offers long-click registration and a long-click listener that mirror the click versions used here, so I register the two button ids with addChildLongClickViewIds and handle both in one listener. The listener always returns true. Android then treats the long press as consumed and does not deliver a click on release. If it returned false, holding btn_add at num 3 would report 13 and then also report the tap's value, which is the wrong result.

The arithmetic goes into one private function, changeQuantity, which takes the position and a signed delta. It reads the item once, adds the delta, raises anything below 1 to 1, and calls onchange. Taps use it with TAP_STEP and holds use it with HOLD_STEP, so the two gestures cannot drift apart in argument order or in the lower limit. For taps the result is what it is today: adding to any num of zero or more gives at least 1, and the reduce branch calls the function only when num is greater than 1, so the lower limit never alters a tapped value.

With num at 3, holding add today ends in onchange(4, id, position), and under the new lines it gives onchange(13, id, position). With num at 8, holding reduce today gives 7. The new lines compute 8 - 10 = -2, which is raised to 1, so the owner receives onchange(1, id, position). With num at 13 the hold reports 3 and the lower limit plays no part.

The case that needs a real decision is reduce at num 1. A tap there reports onDel, and a hold has the same effect today because it ends as a click. Once a hold means a bulk reduction, someone stepping down from 25 goes to 15, to 5, to 1, and one hold too many would remove the item. I therefore make the hold do nothing when num is not greater than 1, and it still counts as consumed so that no click follows. The price is that a slow press at 1 no longer deletes, but a normal tap still does. The check sits before the call and not inside changeQuantity because an item with num 0 would otherwise be raised to 1 by a hold on the reduce button.

There is no upper limit on the add side. These lines take no stock or purchase limit into account, and a tap can already request one more than is available, so the owner or the server probably rejects such values. A hold can exceed a limit by more, which makes it worth checking how a rejection is shown, but inventing a maximum in the adapter would be a guess.

The type of onchange stays (Int, String, Int) -> Unit, and the position keeps its meaning, so an owner needs no new wiring. CartGroupAdapter creates this adapter with CartGoodsAdapter().apply, and that continues to compile because the constructor does not change. An owner that assumed the new quantity always differs by exactly one would now be wrong, so I state the larger step in the comment on onchange as well as in the header.

A test should drive both listeners with a fixed item and record the callbacks. Holding add at 3 should give exactly one onchange with 13 and no second call on release. Holding reduce at 13, 8 and 1 should give 3, then 1, then no callback at all, with onDel never called. Tapping at 3 should still give 4 and 2, and tapping reduce at 1 should still give onDel with the id and position.

@@ -2,6 +2,8 @@
  * Renders one shop's cart items through data binding and turns row child clicks into callbacks
  * that the owner sets: select, open goods, change quantity, delete and collect. Each row view gets
  * a binding once in onItemViewHolderCreated, and convert then fetches it to set the item model.
+ * A tap on the add or reduce button asks for one step, and a long press asks for a larger step
+ * that never goes below the smallest quantity and never deletes.
  * The adapter never edits its own list; quantity changes and deletes only report the requested
  * value, the item id and the position, and the callback's owner applies them.
  */
@@ -18,7 +20,8 @@
 
 class CartGoodsAdapter : BaseQuickAdapter<CartGoods, BaseViewHolder>(R.layout.item_cart_goods) {
     /**
-     * Receives the new quantity, the cart item id and the row position.
+     * Receives the new quantity, the cart item id and the row position. The new quantity differs
+     * from the current one by TAP_STEP after a tap and by up to HOLD_STEP after a long press.
      */
     var onchange: ((Int, String, Int) -> Unit)? = null
     /**
@@ -36,6 +39,24 @@
         addChildClickViewIds(R.id.btn_reduce)
         addChildClickViewIds(R.id.del_goods)
         addChildClickViewIds(R.id.collect_goods)
+        addChildLongClickViewIds(R.id.btn_add)
+        addChildLongClickViewIds(R.id.btn_reduce)
+        setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.btn_add -> {
+                    changeQuantity(position, HOLD_STEP)
+                }
+                R.id.btn_reduce -> {
+                    // Unlike a tap, a long press at the smallest quantity does nothing, so holding
+                    // the button once too often cannot delete the item.
+                    if (data[position].num > MIN_QUANTITY) {
+                        changeQuantity(position, -HOLD_STEP)
+                    }
+                }
+            }
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.check_goods -> {    //选择商品
@@ -46,14 +67,14 @@
                     goGoods?.invoke(data[position].productGroupId)
                 }
                 R.id.btn_add -> {
-                    onchange?.invoke(data[position].num + 1, data[position].id, position)
+                    changeQuantity(position, TAP_STEP)
                 }
                 R.id.btn_reduce -> {
                     // Reducing at quantity 1 reports a delete instead of a change, so a quantity
                     // of 0 is never requested; num 3 gives onchange(2, id, position), num 1 gives
                     // onDel(id, position).
-                    if (data[position].num > 1) {
-                        onchange?.invoke(data[position].num - 1, data[position].id, position)
+                    if (data[position].num > MIN_QUANTITY) {
+                        changeQuantity(position, -TAP_STEP)
                     } else {
                         onDel?.invoke(data[position].id, position)
                     }
@@ -87,4 +108,23 @@
         }
     }
 
+    /**
+     * Reports the quantity that results from adding delta to the row's current quantity. A result
+     * below MIN_QUANTITY is raised to it; num 8 with delta -10 gives onchange(1, id, position).
+     */
+    private fun changeQuantity(position: Int, delta: Int) {
+        val item = data[position]
+        val quantity = (item.num + delta).coerceAtLeast(MIN_QUANTITY)
+        onchange?.invoke(quantity, item.id, position)
+    }
+
+    private companion object {
+        // The smallest quantity that is ever requested through onchange.
+        const val MIN_QUANTITY = 1
+        // Quantity change for a tap on the add or reduce button.
+        const val TAP_STEP = 1
+        // Quantity change for a long press on the add or reduce button.
+        const val HOLD_STEP = 10
+    }
+
 }
